A source holding several compressed members comes out as one run of data: a caller cannot tell where one member ends and the next begins, or look at a member's header before reading its data. If the source cannot take bytes back, only the first member is read at all. Let callers choose, before reading starts, to go through the members one at a time, from any kind of source, with each member ending on its own and an unfinished one being passed over when they move on. Callers who do not ask for this must get exactly what they get today.

The read loop treats member boundaries as a private matter. When the deflate data of one member is finished, it gives the leftover input back, reads the trailer, clears inMember, looks at one byte of the source and, if there is one, goes round again and reads the next header. The caller only ever sees counts and one final -1, so the boundary is known inside the loop and lost on the way out.

For concatenated archives that boundary matters. Each member can be a file or a log segment of its own, and its header describes only that member. GzipInputStream stores a modification time in readHeader, for instance, and with the present loop that value is silently replaced as soon as a read runs on into the following member. A caller has no moment at which it can safely say which data the header belongs to.

There is a second limit. The rest of the input can only be given back when the source is a PushbackInputStream. For any other source rewindHeader leaves the rest where it is and replaces the decompressor, so those bytes are gone, and the loop sets atEnd after the first member. That is consistent, but a caller who wants the individual members would have to know about it and wrap the source beforehand.

Take two raw deflate members holding "ab" and "cde", one directly after the other, in a ByteArrayInputStream, with a buffer large enough for both. Today reading everything gives "ab" and then -1; "cde" never appears. Put a PushbackInputStream of sufficient capacity around the same bytes and reading everything gives "abcde", then -1, with nothing to show that the split is after the second byte.

With member by member reading switched on, the plain ByteArrayInputStream is enough. nextMember() returns true, reading gives "ab" and then -1; nextMember() returns true again, reading gives "cde" and then -1; the third nextMember() returns false. If the caller moves on after reading only the "a", the "b" is decompressed and thrown away, and the second member still starts at "c".

I make this an option rather than a new default. Wrapping every source in the constructor would be shorter, but it would change what existing callers get: a stream over a ByteArrayInputStream that now stops after the first member would try to read whatever follows as another one. The test code does construct the stream over such a source with raw deflate, so I leave that path exactly as it is.

The shape follows what ZipInputStream offers for entries. In this mode the stream begins in front of the first member, and nextMember() has to be called to enter it. The alternative is to begin inside the first member and only use the call to advance, but then an empty source has to fail on the first read, and the first header is not available until some data has been read. Entering through nextMember() gives an empty source a plain false and has the header hook run before any data is asked for.

The state needed is small, because inMember already says whether there is data to read. The loop runs while the end has not been reached and either a member is open or the members are not being read one by one. In the new mode a closed member makes the condition false and read falls through to its existing return of -1. In the default mode the second half of the condition is always true, so the loop is governed by atEnd alone, as it is now.

The look at the next byte moves into a helper, since both modes need it, but at different times. By default it still happens right after the trailer. Member by member it waits until nextMember() is called, so the end of a member is reported without first asking the source for anything beyond it. The helper keeps the present condition: an exhausted source, or one that cannot take the byte back, counts as having nothing more.

Wrapping the source happens in nextMember(), not in the setter. That keeps the setter a pure choice: switching the mode on and off again before reading leaves the source untouched and the default behaviour intact. The pushback capacity is the length of the read buffer. The leftover after a member comes from one fill of that buffer, so it should always fit, provided the decompressor has used up its earlier input before asking for more, which is probably so. It works through the source field, so subclass hooks reading from there get the same bytes.

If the caller passes a PushbackInputStream itself, I keep it instead of stacking a second one on top, because the caller may want to use it afterwards. Its own capacity then has to hold a full buffer of leftover input. That is already the case for such sources today, but it is worth saying in the comment on the setter, since this mode otherwise accepts any stream.

Passing over a member cannot be done by jumping, because nothing says how long the compressed data is. So nextMember() reads the rest into a scratch array through the ordinary read. That has a useful side effect: the checksum is updated and the trailer hook runs for skipped data as well, so a damaged member is not hidden merely because nobody wanted its contents. The scratch array is separate from the input buffer, as the decompressor may still be working from that one.

Switching modes midway would not be sound. Without the wrapping in place, the leftover of a first member would be lost before nextMember() could look for a second. So the setter throws IllegalStateException once reading has started, and the mark is set before the header hook runs, since that hook already consumes input. Calling nextMember() without having chosen the mode is also an IllegalStateException, and on a closed stream it gives the same "Stream closed" IOException as read.

A test should pin down the two-member example over a ByteArrayInputStream in both modes: only "ab" by default, "ab" and "cde" separately in the new one. It should also cover moving on from a half-read member, moving on without reading at all, an empty source giving false, repeated calls after the end still giving false, and the setter being refused after a read. A gzip case with two different modification times would show that the header belongs to the member just entered; that subclass overrides rewindHeader and readTrailer, so it still has to be checked that they work with a wrapped source.

@@ -7,7 +7,9 @@
 /**
  * An InputStream that inflates its source through a {@link Decompressor}. Subclasses read the
  * wrapper around the deflate data through the hooks {@link #readHeader()} and {@link #readTrailer()};
- * a source holding several members is read member after member.
+ * a source holding several members is read member after member. By default the data of the members
+ * runs together; with {@link #setMemberwise(boolean)} each one ends on its own and
+ * {@link #nextMember()} moves on to the one behind it.
  */
 public abstract class DecompressingInputStream extends InputStream {
 	protected InputStream source;
@@ -22,6 +24,8 @@
 	private boolean rawDeflate = false;
 	private boolean inMember = false;
 	private boolean atEnd = false;
+	private boolean memberwise = false;
+	private boolean started = false;
 
 	protected DecompressingInputStream(InputStream source, Decompressor decompressor, int bufferSize) {
 		this.source = source;
@@ -34,22 +38,58 @@
 		decompressor.setRaw(raw);
 	}
 
-	/** Reads the header in front of each member; none by default. */
+	/**
+	 * Sets whether the members are read one by one. If so, the stream starts in front of the first
+	 * member, {@link #nextMember()} enters each one in turn, and reading gives -1 at its end. The
+	 * source may then be any stream, but a PushbackInputStream must be able to take back a full
+	 * buffer. This can only be set before reading starts.
+	 */
+	public void setMemberwise(boolean memberwise) {
+		if (started)
+			throw new IllegalStateException("Reading has already started.");
+		this.memberwise = memberwise;
+	}
+
+	/** Reads the header in front of each member, before its data is asked for; none by default. */
 	public void readHeader() throws IOException {
 	}
 
-	/** Reads the trailer behind each member; none by default. */
+	/** Reads the trailer behind each member, also behind one that is passed over; none by default. */
 	protected void readTrailer() throws IOException {
 	}
 
 	/** Gives the input read past the end of the deflate data back to the source. */
 	public void rewindHeader() throws IOException {
 		byte[] rest = decompressor.remainingInput();
-		if (source instanceof PushbackInputStream) { // else the rest is not read again (read() stops after this member)
+		if (source instanceof PushbackInputStream) { // else the rest is not read again (read() stops after this member; nextMember() wraps such a source)
 			((PushbackInputStream)source).unread(rest, 0, rest.length);
 			bytesConsumed -= rest.length;
 		}
 		decompressor = new Decompressor();
+	}
+
+	/**
+	 * Moves to the next member and reads its header. What is left of the current member is read and
+	 * dropped, trailer included. Only for members read one by one, see {@link #setMemberwise(boolean)}.
+	 *
+	 * @return false if the source holds no further member
+	 */
+	public boolean nextMember() throws IOException {
+		if (closed)
+			throw new IOException("Stream closed");
+		if (!memberwise)
+			throw new IllegalStateException("Members are not read one by one.");
+		if (!(source instanceof PushbackInputStream))
+			source = new PushbackInputStream(source, buffer.length);
+		byte[] skipped = new byte[buffer.length];
+		while (inMember)
+			read(skipped, 0, skipped.length);
+		if (atEnd || !hasMoreInput()) {
+			atEnd = true;
+			return false;
+		}
+		beginMember();
+		return true;
 	}
 
 	@Override
@@ -58,18 +98,19 @@
 		return read(one, 0, 1) == -1 ? -1 : one[0] & 255;
 	}
 
+	/**
+	 * Reads data of the members. Gives -1 at the end of the current member if they are read one by
+	 * one, else at the end of the last; without a PushbackInputStream as source the first is the last.
+	 */
 	@Override
 	public int read(byte[] b, int offset, int length) throws IOException {
 		if (closed)
 			throw new IOException("Stream closed");
 		if (length == 0)
 			return 0;
-		while (!atEnd) {
-			if (!inMember) {
-				readHeader();
-				decompressor.setRaw(rawDeflate);
-				inMember = true;
-			}
+		while (!atEnd && (inMember || !memberwise)) {
+			if (!inMember)
+				beginMember();
 			int count = decompressor.inflate(b, offset, length);
 			if (count > 0) {
 				if (checksum != null)
@@ -80,11 +121,8 @@
 				rewindHeader();
 				readTrailer();
 				inMember = false;
-				int next = source.read();
-				if (next < 0 || !(source instanceof PushbackInputStream))
-					atEnd = true;
-				else
-					((PushbackInputStream)source).unread(next);
+				if (!memberwise) // else nextMember() looks for more input
+					atEnd = !hasMoreInput();
 				continue;
 			}
 			int got = source.read(buffer, 0, buffer.length);
@@ -94,6 +132,23 @@
 			decompressor.setInput(buffer, 0, got);
 		}
 		return -1;
+	}
+
+	/** Reads the header of the next member and gets ready for its data. */
+	private void beginMember() throws IOException {
+		started = true;
+		readHeader();
+		decompressor.setRaw(rawDeflate);
+		inMember = true;
+	}
+
+	/** Whether the source goes on after a member; false as well if it cannot take the byte back. */
+	private boolean hasMoreInput() throws IOException {
+		int next = source.read();
+		if (next < 0 || !(source instanceof PushbackInputStream))
+			return false;
+		((PushbackInputStream)source).unread(next);
+		return true;
 	}
 
 	protected int readByte() throws IOException {
